The gear popup dims the host activity when it opens but does nothing to undo that when it closes. A caller has to remember to reset the window alpha itself, on every path: a hole pick, a line pick and a tap outside. If one path is missed, the whole screen stays at half brightness. The popup also only works when given the Activity itself, so a wrapped context, such as a themed one, crashes it. The popup should undo its own dimming however it closes, still let callers hear about the dismissal, and work with wrapped contexts.

Today `show(View)` calls `backgroundAlpha(0.5f)` and then `showAtLocation`. `backgroundAlpha` casts `context` to `Activity` and writes the value into the window's layout params. That is the only place the class touches the alpha. `clickPos` and `linePos` forward to the callback and call `dismiss()`. `initView` makes the popup outside-touchable with a background drawable, so a tap outside also dismisses it. None of these three exits sets the alpha back. Whoever built the popup has to register a dismiss listener and call `backgroundAlpha(1f)` from it. The public `backgroundAlpha` and the listed `popWindow.backgroundAlpha(1f)` call in SmallGear show that this burden sits with the caller.

Take the plain case. The activity window starts at alpha 1.0 and `show` sets it to 0.5. The user taps outside, and PopupWindow dismisses itself. Under the present lines the window stays at 0.5 unless the caller set a listener that resets it. The popup itself never does. The dim is the popup's own side effect, so the popup should clean it up.

The second weakness is the cast `(Activity) context`. The constructor accepts any `Context`. If a caller hands in a `ContextThemeWrapper` or another `ContextWrapper` around the activity, the first `show` throws `ClassCastException` inside `backgroundAlpha`. Nothing in the type of the parameter warns about this. The existing comment only states the requirement.

My plan has three parts. First, resolve the Activity once, when the popup is built, by walking down `ContextWrapper.getBaseContext()` until an `Activity` turns up. Activity is itself a ContextWrapper, so a loop that tests `instanceof Activity` before unwrapping finds it at any depth. If nothing is found, the result is null, and `backgroundAlpha` does nothing instead of throwing. A popup over a non-activity context still shows; it just does not dim.

Second, remember the alpha that was in effect just before `show` dims the window, and put that value back when the popup closes. I restore the recorded value rather than a hard-coded 1.0. A host whose window was already translucent should return to its own value, not be forced to full opacity. The `dimmed` flag makes sure the value is recorded only once per showing and restored only once. If `show` is called while the popup is already open, it returns early. PopupWindow's own `showAtLocation` would ignore that call anyway, and without the guard a second call would only set 0.5 again, since `dimmed` already stops it from recording 0.5 as the value to restore.

Third, the restore must happen on every exit, so it belongs in a dismiss listener that the popup installs on itself in `initView`. That raises an obvious conflict. PopupWindow allows only one `OnDismissListener`, and a caller that calls `setOnDismissListener` would silently replace the internal one. I therefore override `setOnDismissListener` so that it only stores the caller's listener. The internal listener, installed through `super.setOnDismissListener`, first restores the alpha and then calls the stored listener. A caller that resets the alpha in its own listener still works. Its `backgroundAlpha(1f)` runs after the restore, and its explicit choice wins. A caller that sets nothing gets correct behaviour for free.

I considered simply calling the restore from `clickPos` and `linePos` after `dismiss()`. That would miss the outside-tap path, which never passes through those methods. Putting the restore in those methods and also telling callers to handle outside taps just spreads the problem around. Overriding `dismiss()` is another option, but PopupWindow's outside-touch handling goes through its dismiss machinery, and the listener is the documented hook that fires exactly once per real dismissal. So the listener is the surer place.

Animating the dim in and out with a value animator was also tempting. It would fight with callers that set the alpha directly in their own dismiss listener, because an animator still running could overwrite their value a frame later. Immediate writes keep the ordering easy to reason about.

The public surface stays compatible. The constructor signature, `GearPopCallback`, `show`, `clear` and `backgroundAlpha(float)` keep their names and parameters. `backgroundAlpha` still writes the same field on the same window when the context leads to an Activity. The `context` field stays and is still assigned. It is simply no longer cast. `clickPos` and `linePos` are untouched, so they still dismiss only when a callback is present. SmallGear and SmallGearHorizal implement the callback interface, and that is unchanged.

There are some edge cases. If `dismiss()` is called on a popup that is not showing, PopupWindow does not fire the listener, and `dimmed` is already false, so nothing happens. If the popup is shown, dismissed and shown again, the second `show` records the alpha as it is at that moment, 1.0 in the normal case, because `dimmed` was cleared on the first dismissal. With a null host activity, `dimmed` never becomes true, and `backgroundAlpha` returns at once, so neither showing nor dismissing touches any window. The header comment claims the popup dims the activity "while it is open". That becomes accurate now, and I extend it to say the dim is undone on any close and that callers may still listen for dismissal.

Here is a second worked example. A window starts at alpha 0.8. Under the present lines, `show` sets 0.5, and a hole pick dismisses the popup. The window then ends at 0.5, or at 1.0 if the caller resets it blindly; neither is its original value. Under the new lines, `show` records 0.8 and sets 0.5. The internal listener sets 0.8 back and then runs any caller listener. If the context is a `ContextThemeWrapper` around that activity, the present lines throw at `show`. The new lines unwrap to the activity and behave exactly as above.

A test should pin down several things. After a tap outside, the activity window's alpha equals its value before `show`. A caller-supplied dismiss listener is still called exactly once per dismissal, and after the restore. A hole pick and a line pick both restore the alpha and still reach `GearPopCallback`. Building the popup over a wrapped activity context no longer throws. Building it over the application context shows it without touching any window attributes.

@@ -1,12 +1,15 @@
 /*
  * Shows a GearView in a popup centred over a given view, and dims the host activity while it is
- * open. The GearView reports either a chosen hole index or a line radius through GearViewCallback.
+ * open; the previous dimming is put back however the popup closes, and a listener set through
+ * setOnDismissListener still runs afterwards. The context may be an Activity or any wrapper of one.
+ * The GearView reports either a chosen hole index or a line radius through GearViewCallback.
  * This window passes each result on to its own GearPopCallback and then closes itself.
  */
 package com.lorreza.spirograph.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,13 @@
     private LinearLayout gear_pop_root;
     private GearView gearView;
     private Context context;
+    // Activity whose window is dimmed; null when the context does not lead to an Activity.
+    private Activity hostActivity;
+    // Window alpha in effect before show() dimmed it, put back when the popup closes.
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
+    // Listener set by the caller; runs after the window alpha has been restored.
+    private OnDismissListener dismissListener;
 
     /**
      * Receives the picked hole index in point mode, or the cursor radius in gear-size units in
@@ -43,6 +53,7 @@
             , float currRotate, GearBean gearBean) {
         super(context);
         this.context = context;
+        this.hostActivity = findActivity(context);
         this.callback = callback;
         inflater = LayoutInflater.from(context);
         gearView = new GearView(context, this, color, gearRotate, currRotate, gearBean);
@@ -66,24 +77,68 @@
         setFocusable(false);
         setOutsideTouchable(true);
         setTouchable(true);
+        // Every way of closing (a pick, a tap outside or an explicit dismiss) passes through here.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     public void backgroundAlpha(float bgAlpha) {
-        // context must be an Activity, since the whole activity window is dimmed.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // Only an Activity window can be dimmed; with any other context this does nothing.
+        if (hostActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        hostActivity.getWindow().setAttributes(lp);
     }
 
     public void show(View view) {
+        if (isShowing()) {
+            return;
+        }
+        if (hostActivity != null && !dimmed) {
+            restoreAlpha = hostActivity.getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
         backgroundAlpha(0.5f);
         showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    private void restoreBackground() {
+        if (dimmed) {
+            dimmed = false;
+            backgroundAlpha(restoreAlpha);
+        }
     }
 
     public void clear() {
         if (gearView != null) {
             gearView.clear();
         }
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        // The internal listener stays installed so the dimming is always undone first.
+        dismissListener = listener;
     }
 
     @Override
